The alert dialog body can offer only two choices, a negative and a positive button. A dialog that also needs a "Later" choice has no place for it. Please add an optional neutral button, supplied through `neutralText`, `neutralEnabled` (enabled by default) and `onNeutral`, and tagged `YmAlertDialog.actionNeutral`. It should come first in the button row and follow the existing rule that a null or empty label shows no button. Pressing it should run `onNeutral` and then `onDismiss`; without an `onNeutral`, it only dismisses. Existing callers, including ten-argument constructor calls, must keep working, and the two current buttons must behave as they do now.

`AlertDialogContent` builds its button row from two hand-written blocks, one for `negativeText` and one for `positiveText`. The constructor ends at `onPositive`, so a caller has no way to describe a third choice. The need is therefore both in the inputs and in the row itself: new values have to come in, and something has to emit a button from them.

The two existing blocks have the same shape. Each opens a `Q` group, checks that the label is non-null and non-empty, and opens a second `Q` group around the cached click handler. It then asks `f` about the callback and `onDismiss`, reads the slot with `G()`, and stores a new `DialogButtonAction` with `a0` if anything changed or the slot is still empty. Finally it closes the inner group and calls `o1_2.a`. Only the keys, label, tag, enabled flag, callback and action index differ.

A third copy of that block would work, but it would be a third place where the order of `Q`, `f`, `G`, `a0` and `p` has to match exactly. That order matters because the composer reads the slots back by position. I prefer to write the sequence once, in a private `emitButton`, and call it three times. The existing buttons then move to the shared path as part of this feature, and the new button gets exactly the same caching as the old ones.

I keep the outer group at each call site instead of moving it into `emitButton`. The `Q(904075164)` and `Q(904090844)` calls stay where they are, each matched by its `p(false)` whether or not the button is shown. `emitButton` returns early for a missing label, before it opens anything, so the early return cannot leave a group open. The inner keys 904084827 and 904100507 are passed through unchanged, and the neutral button gets two keys of its own that differ from those four.

The handler for the neutral button needs a decision. `DialogButtonAction` takes an index, where 0 marks the negative action and 1 the positive one. Passing 2 would rely on that class handling an index that nothing in this code uses today, and reusing 0 or 1 would label the action wrongly. A plain lambda that calls `onNeutral()` and then `onDismiss()` states the behaviour here and needs nothing from elsewhere. `emitButton` therefore takes a function that builds the handler, and each call site decides what to build.

That function returns `Any`, and `emitButton` keeps the cast to `Function0<*>` that the present blocks already use on the cached value. The slot read through `G()` has to be cast in any case, so a narrower type on the builder would not remove the cast. The builder runs only when a handler is needed, so an unchanged pass still creates no new `DialogButtonAction`.

The neutral lambda should capture only the two callbacks. If its body read the class properties directly, the lambda cached in the composer would hold on to the whole `AlertDialogContent` instance that created it. I copy `onNeutral` and `onDismiss` into local values first, as the present code already does with `onDismiss`, and the lambda captures those.

Compatibility decides the shape of the constructor. The three new parameters go at the end with defaults: null for the label, true for the enabled flag and an empty function for the callback. Kotlin calls with ten arguments, positional or named, compile unchanged. Defaults alone would not keep a ten-argument constructor in the bytecode for Java callers or already compiled code, so I add `@JvmOverloads`. It costs one annotation and avoids having to find out who those callers are.

Take a dialog with `negativeText` "Cancel", `positiveText` "OK" and no neutral label. The present lines emit two buttons, tagged `YmAlertDialog.actionNegative` and `YmAlertDialog.actionPositive`. Under the new lines the neutral group opens, `emitButton` sees null and returns, and the group closes. The other two calls then emit the same labels, tags, enabled flags and `DialogButtonAction` indices as before, and `o1_2.a` still receives 48 as its last argument. The only difference inside the row is one extra empty group.

Now take `neutralText` "Later" with the same two labels. Today there is no parameter to carry "Later". With the new lines the row holds "Later", "Cancel" and "OK" in that order. Pressing "Later" runs `onNeutral` and then `onDismiss`. If the caller gives the label but no `onNeutral`, the empty default runs and the press only dismisses. With `neutralEnabled` set to false, that value goes to `o1_2.a` in the same position as the other enabled flags.

The caching deserves a careful look. Suppose a later pass supplies the same `onNeutral` but a different `onDismiss`. `f(onNeutral)` reports no change and `f(onDismiss)` reports one, so a new lambda is built and stored, and a press calls the current `onDismiss`. The non-short-circuiting `or` has to survive the move into `emitButton`. With `||`, a change in the first callback would skip the second `f` call and shift the slots that are read afterwards.

Putting the neutral button first leaves the negative and positive buttons next to each other in their present order. The row still takes its spacing from `x(composer).c`, and I leave the layout alone. Three long labels may not fit side by side on a narrow screen. That is probably a matter for the people choosing the labels, but it should be checked on a small device before anyone uses long texts.

Several comments become false and have to change with the code. The file header speaks of up to two buttons and says that a `DialogButtonAction` is always what gets cached. The class comment says that `onDismiss` is paired with both callbacks, and the comment above the row names two buttons. The class comment is also the natural place to say that a neutral button without a callback only dismisses.

Tests should pin down four things. A dialog built with the ten original arguments shows no node tagged `YmAlertDialog.actionNeutral` and keeps its two buttons working. Null and "" as `neutralText` both show nothing extra. A press on a shown neutral button records `onNeutral` before `onDismiss`, each exactly once. After recomposition with a replaced `onDismiss`, a press on any of the three buttons uses the new function, which covers the shared caching for the old buttons as well.

@@ -1,11 +1,12 @@
 /*
  * Renders an alert dialog body as a composable function taking a Composer and change flags: a
- * padded column with an optional title, optional body text and a row of up to two buttons. Each
+ * padded column with an optional title, optional body text and a row of up to three buttons. Each
  * text or button is emitted only when its string is non-null and non-empty, but its Q group is
- * opened and closed with p(false) either way. Button click handlers are cached in the composer. A
- * DialogButtonAction is built and stored with a0 when nothing is cached yet or when the matching
- * callback or onDismiss changed. The two nodes opened with U() are closed by the two final p(true)
- * calls.
+ * opened and closed with p(false) either way. All buttons go through emitButton, which caches the
+ * click handlers in the composer. A handler is built and stored with a0 when nothing is cached yet
+ * or when the matching callback or onDismiss changed: a DialogButtonAction for the negative and
+ * positive buttons, a lambda for the neutral one. The two nodes opened with U() are closed by the
+ * two final p(true) calls.
  */
 package ui.dialog
 
@@ -25,9 +26,13 @@
 
 /**
  * Holds the values read on each invocation; the enabled flags go straight to the buttons, and
- * onDismiss is paired with both button callbacks.
+ * onDismiss is paired with every button callback.
+ *
+ * The neutral button is optional: leaving out neutralText, or passing null or an empty string,
+ * shows no such button. When it is shown without an onNeutral callback, pressing it only calls
+ * onDismiss.
  */
-class AlertDialogContent(
+class AlertDialogContent @JvmOverloads constructor(
     val padding: Float,
     val title: String?,
     val text: String?,
@@ -37,7 +42,10 @@
     val onDismiss: () -> Unit,
     val positiveText: String?,
     val positiveEnabled: Boolean,
-    val onPositive: () -> Unit
+    val onPositive: () -> Unit,
+    val neutralText: String? = null,
+    val neutralEnabled: Boolean = true,
+    val onNeutral: () -> Unit = {}
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -179,7 +187,7 @@
             }
             composerImpl.p(false)
 
-            // Row holding the negative and positive buttons
+            // Row holding the neutral, negative and positive buttons, in that order
             val rowModifier = androidx.compose.foundation.layout.a_2.m(
                 u0_2.a,
                 android.support.v4.media.session.a_2.x(composer).c,
@@ -209,47 +217,59 @@
             }
             n_2.S(composer, rowMaterialized, applyModifier)
 
+            // The callbacks are copied to locals so that a cached handler holds only the functions
+            // it calls and not this whole instance.
+            val onDismiss = this.onDismiss
+            val onNeutral = this.onNeutral
+            // The neutral button comes first, which leaves the negative and positive buttons next
+            // to each other. Its group is closed even when the button is omitted.
+            composerImpl.Q(904062381)
+            emitButton(
+                composer,
+                904071946,
+                neutralText,
+                "YmAlertDialog.actionNeutral",
+                neutralEnabled,
+                onNeutral
+            ) {
+                // The neutral action runs its own callback first and then dismisses.
+                val action: () -> Unit = {
+                    onNeutral()
+                    onDismiss()
+                }
+                action
+            }
+            composerImpl.p(false)
+
             composerImpl.Q(904075164)
-            // empty marks a slot where no callback has been stored yet.
-            val empty = androidx.compose.runtime.h_2.a
-            val negativeText = this.negativeText
-            val onDismiss = this.onDismiss
-            if (negativeText != null && negativeText.length != 0) {
-                composerImpl.Q(904084827)
-                val onNegative = this.onNegative
-                // or, unlike ||, evaluates both f calls, so neither is skipped when the first
-                // already reports a change.
-                val changed = composerImpl.f(onNegative) or composerImpl.f(onDismiss)
-                var callback = composerImpl.G()
-                if (changed || callback === empty) {
-                    // Index 0 marks the negative action; a0 stores it so later passes read it back
-                    // through G().
-                    callback = DialogButtonAction(0, onNegative, onDismiss)
-                    composerImpl.a0(callback)
-                }
-                val onClick = callback as Function0<*>
-                composerImpl.p(false)
-                o1_2.a(negativeText, "YmAlertDialog.actionNegative", negativeEnabled, onClick, composer, 48)
+            val onNegative = this.onNegative
+            emitButton(
+                composer,
+                904084827,
+                negativeText,
+                "YmAlertDialog.actionNegative",
+                negativeEnabled,
+                onNegative
+            ) {
+                // Index 0 marks the negative action.
+                DialogButtonAction(0, onNegative, onDismiss)
             }
             // Closes the negative group even when the button is omitted.
             composerImpl.p(false)
 
             composerImpl.Q(904090844)
-            val positiveText = this.positiveText
-            if (positiveText != null && positiveText.length != 0) {
-                composerImpl.Q(904100507)
-                val onPositive = this.onPositive
-                val changed = composerImpl.f(onPositive) or composerImpl.f(onDismiss)
-                var callback = composerImpl.G()
-                if (changed || callback === empty) {
-                    // Index 1 marks the positive action, built the same way from onPositive and
-                    // onDismiss.
-                    callback = DialogButtonAction(1, onPositive, onDismiss)
-                    composerImpl.a0(callback)
-                }
-                val onClick = callback as Function0<*>
-                composerImpl.p(false)
-                o1_2.a(positiveText, "YmAlertDialog.actionPositive", positiveEnabled, onClick, composer, 48)
+            val onPositive = this.onPositive
+            emitButton(
+                composer,
+                904100507,
+                positiveText,
+                "YmAlertDialog.actionPositive",
+                positiveEnabled,
+                onPositive
+            ) {
+                // Index 1 marks the positive action, built the same way from onPositive and
+                // onDismiss.
+                DialogButtonAction(1, onPositive, onDismiss)
             }
             composerImpl.p(false)
             // These two p(true) calls match the two U() calls, closing the row node and then the
@@ -260,4 +280,43 @@
         // The result is always Unit; all output happens through the composer.
         return Unit
     }
+
+    /**
+     * Emits one button of the row, or nothing when label is null or empty. The caller opens and
+     * closes the group around this call, so the group count does not depend on the label.
+     *
+     * handlerKey is the key of the inner group that holds the cached click handler. createHandler
+     * is called only when no handler is cached yet or when onAction or onDismiss changed, and must
+     * return a Function0.
+     */
+    private fun emitButton(
+        composer: Composer,
+        handlerKey: Int,
+        label: String?,
+        tag: String,
+        enabled: Boolean,
+        onAction: () -> Unit,
+        createHandler: () -> Any
+    ) {
+        // Returns before any group is opened, so nothing is left to close.
+        if (label == null || label.length == 0) {
+            return
+        }
+        val composerImpl = composer as l_2
+        // empty marks a slot where no handler has been stored yet.
+        val empty = androidx.compose.runtime.h_2.a
+        composerImpl.Q(handlerKey)
+        // or, unlike ||, evaluates both f calls, so neither is skipped when the first already
+        // reports a change.
+        val changed = composerImpl.f(onAction) or composerImpl.f(onDismiss)
+        var handler = composerImpl.G()
+        if (changed || handler === empty) {
+            // a0 stores the handler so later passes read it back through G().
+            handler = createHandler()
+            composerImpl.a0(handler)
+        }
+        val onClick = handler as Function0<*>
+        composerImpl.p(false)
+        o1_2.a(label, tag, enabled, onClick, composer, 48)
+    }
 }
